The contact form tests read the recorded message by taking the last entry of the stand-in's list. If a send never reaches the server, the failure is an index error rather than a clear assertion. The logged-in case also never checks that exactly one message went out, and never checks that the name and e-mail from the account travel with it. The logged-out case does not show that the refused send left nothing behind. Each send should be tied to exactly one recorded message and fail readably. The account-filled case should be covered as fully as the empty-form case.

Today `lastMessage()` fetches `HttpStandIn.contactMessages()` and returns `messages.get(messages.size() - 1)`. Its own comment warns that an empty list makes this `get(-1)` throw, so callers should read it only after a send that reached the server. Nothing enforces that. If the submit never reaches the stand-in, the test dies with an index exception that says nothing about the form. If an earlier test left a message behind, `lastMessage()` quietly returns that older one, and the failing assertion then compares against the wrong data.

The first test already guards itself partly. It stores `sent` before the final two sends and asserts `sent + 1` afterwards. The second test, `helpPageLinkOpensTheFormFilledFromTheAccount`, has no count at all. It goes straight to `lastMessage()` and only checks login, category and comment. It never confirms that the prefilled name "Alice Archer" and e-mail "alice@example.com" are actually sent. It also never checks that the login row is shown, even though the first test checks that this row is `View.GONE` without an account.

I want the count check to live with the lookup itself. I will replace `lastMessage()` with a helper that takes the size from before the send. It asserts, with a message, that the size is exactly one larger, and then returns the entry at that old size. I could instead keep `lastMessage()` and add an `assertEquals(sent + 1, ...)` line in each test. That repeats the pattern and still leaves the index error possible wherever someone forgets the line. Folding the check into the helper makes "exactly one new message" the only way to read a message. Indexing by `before` rather than by the last position also ties the result to this send.

In the first test, the existing `assertEquals(sent + 1, HttpStandIn.contactMessages().size())` becomes the helper call `newMessage(sent)`. That is the same check, now with a label, so nothing is loosened. The repeated `lastMessage()` calls in the long concatenation become reads from one local `message`. With the current values, the expected string stays "Erin Evans/erin@example.com/1/I forgot my user name./null". Before, five separate calls each re-read the list. Now one map is read once.

The refused send also deserves its own check. `sent` is taken before the two sends, and the test expects `sent + 1` after both. So the refused message is evidently not recorded. Right after the refusal alert is answered, I will assert that the size still equals `sent`. If the list is at, say, 2 when `sent` is taken, the new line expects 2 after the refusal. The helper then expects 3 after the accepted send and returns index 2. Today a refused message that was wrongly kept would only show up as an off-by-one at the end. With the new line it is caught at the step that caused it.

In the second test I take the count just before `send(contact)`, after the topic and comment are filled in. A stray earlier message then cannot be mistaken for this one. The final assertion grows to include name and e-mail, expecting "Alice Archer/alice@example.com/alice/3/The clock stopped.". The old expectation "alice/3/The clock stopped." is kept inside it, so the login, category 3 and comment checks all remain. I also assert that `loginContainer` is `View.VISIBLE` next to the disabled-field check. That mirrors the `View.GONE` assertion of the logged-out test. It is probably what the form does, since it fills `loginEdit` with "alice" and the comment already speaks of the field being disabled rather than hidden.

One edge case is that `assertEquals` with a leading message string resolves to the `(String, long, long)` overload. That is fine with the existing static import of `assertEquals` and needs no new import. The helper's javadoc replaces the old comment about `get(-1)`, which would otherwise be false.

What the tests pin down afterwards: each accepted send records exactly one message, and a refused send records none. The account-filled form shows its login row, and it sends the account's name, e-mail and login together with the picked category and comment.

@@ -57,11 +57,15 @@
         click(contact, R.id.submitButton);
     }
 
-    private static Map<String, String> lastMessage() {
+    /**
+     * The single message recorded since the stand-in held {@code before} of them. A send that
+     * never reached the server, or one recorded more than once, fails here with the counts
+     * instead of an index error.
+     */
+    private static Map<String, String> newMessage(int before) {
         List<Map<String, String>> messages = HttpStandIn.contactMessages();
-        // This expects at least one recorded message, because an empty list makes get(-1) throw.
-        // Read it only after a send that reached the server.
-        return messages.get(messages.size() - 1);
+        assertEquals("messages recorded since the send", before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Test
@@ -93,6 +97,8 @@
         send(contact);
         // The server's refusal keeps the form and what was typed.
         answer("Please give a valid e-mail address.", AlertDialog.BUTTON_POSITIVE);
+        // A refused message is not kept: the count is still what it was before this send.
+        assertEquals(sent, HttpStandIn.contactMessages().size());
         assertFalse(contact.isFinishing());
         assertEquals("I forgot my user name.", text(contact, R.id.commentEdit));
         type(contact, R.id.emailEdit, "erin@example.com");
@@ -101,12 +107,13 @@
         // Only after the success alert is confirmed is the activity finishing, unlike after the
         // refusal above.
         assertTrue(contact.isFinishing());
-        assertEquals(sent + 1, HttpStandIn.contactMessages().size());
+        // Exactly one message reached the server across the refused and the accepted send.
+        Map<String, String> message = newMessage(sent);
         // The topic travels as a number: the entry picked here is sent as category 1. With no
         // account, get("login") yields null, which the concatenation prints as "null".
-        assertEquals("Erin Evans/erin@example.com/1/I forgot my user name./null", lastMessage().get("name") + "/"
-                + lastMessage().get("email") + "/" + lastMessage().get("category") + "/" + lastMessage().get("Your_Comments")
-                + "/" + lastMessage().get("login"));
+        assertEquals("Erin Evans/erin@example.com/1/I forgot my user name./null", message.get("name") + "/"
+                + message.get("email") + "/" + message.get("category") + "/" + message.get("Your_Comments")
+                + "/" + message.get("login"));
     }
 
     @Test
@@ -125,13 +132,18 @@
         assertEquals("alice", text(contact, R.id.loginEdit));
         // When the login comes from the account, its field is disabled so it cannot be edited.
         assertFalse(contact.findViewById(R.id.loginEdit).isEnabled());
+        // With an account the login row is shown, unlike the hidden row of the logged-out form.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.loginContainer).getVisibility());
         pick(contact, R.id.topicEdit, "Problem in a game");
         type(contact, R.id.commentEdit, "The clock stopped.");
+        int sent = HttpStandIn.contactMessages().size();
         send(contact);
         answer(contact.getString(R.string.contact_us_submitted), AlertDialog.BUTTON_POSITIVE);
+        Map<String, String> message = newMessage(sent);
         // The topic picked here is sent as category 3, and this time the login goes with the
-        // message.
-        assertEquals("alice/3/The clock stopped.", lastMessage().get("login") + "/" + lastMessage().get("category") + "/"
-                + lastMessage().get("Your_Comments"));
+        // message, along with the name and e-mail taken from the account.
+        assertEquals("Alice Archer/alice@example.com/alice/3/The clock stopped.", message.get("name") + "/"
+                + message.get("email") + "/" + message.get("login") + "/" + message.get("category") + "/"
+                + message.get("Your_Comments"));
     }
 }
